The menu-edit binding class is harder to read than its job deserves. Its inflate and bind methods spell out full package names in the middle of expressions, so the layout id and the arguments that matter sit far to the right. The two text views share one declaration, and parameter lists are either crammed onto one long line or broken with leading commas.

Please make it read like ordinary modern Java, with each view declared on its own and the calls short enough to compare. Method signatures, annotations, deprecations and behaviour must stay exactly as they are for callers.

This class does very little: it holds five views in final fields and offers overloads that funnel into the data binding library. What a reader wants from it is quick confirmation that every path uses the same layout id and passes its arguments in the right order. The present lines work against that. The package-qualified DataBindingUtil appears in three return statements, and the layout id is written with its full package in three more. ViewDataBinding is qualified twice as well, although it is already imported at the top.

The cause is simply missing imports. Neither DataBindingUtil nor the application's R class is imported, so each use carries its whole path. I import both and use simple names throughout. ViewDataBinding needs no new import, so there the prefix just goes. R does need one, because it lives in the application package, whose name the present calls spell out, and a bare R should not depend on which package this binding sits in. A single-type import settles that explicitly, and I see no other type called R or DataBindingUtil in these lines that it could clash with.

The second awkwardness is the declaration that puts titleView and actionView on one line under one NonNull annotation. Java applies that annotation to both fields, but a reader has to stop and remember that, and the neighbouring fields each have their own declaration. Splitting it gives each view its own annotation and its own line. Both stay public, final and of type TextView, so code that reads either field is unaffected, and the constructor assigns them as before.

The third is the parameter lists. The constructor breaks its list with leading commas and mixes several parameters per line, which makes it hard to check the order of eight arguments, three pairs of which have identical types. Swapping rvExistList with rvEditList, or titleView with actionView, would compile without complaint, so the order ought to be easy to see. I put one parameter on each line with trailing commas and follow the same rule for every signature here that takes more than one parameter, so that the overloads can be compared line by line.

I considered going further and having the deprecated two-argument inflate call the four-argument one with null and false. It would give the same result and drop one mention of the layout id. I leave it, because once the names are short the two direct library calls are easy to compare, and changing which method calls which is a different kind of change from making the text readable. A constant for the layout id tempts me for the same reason, but R.layout.activity_common_menu_edit is already a clear name, and an alias would only add a hop.

I also keep the explicit casts to CommonMenuEditBinding. The comment above the four-argument inflate explains that a mismatched layout id fails there with ClassCastException, and that remark should stay true and stay next to the cast it describes. The only thing I touch about the casts is the missing space in the two-argument bind, so that it matches the others.

Take inflate(inflater) as an example. Today it fetches the default component and passes it to the two-argument overload, which calls inflateInternal with activity_common_menu_edit, a null parent, false and that component. With the new lines it makes the same calls with the same five values in the same order. Likewise bind(view) fetches the default component and ends in the library's bind with that component, the view and the same layout id, both before and after. Overload selection cannot shift either, since the argument types are identical and only the spelling of the class names differs.

On the caller side, CommonMenuEditActivity names this class as a type argument of its BaseActivity. The base class probably gets hold of the binding through one of the static methods, perhaps by reflection, so parameter types and their order matter there even though parameter layout does not. That is one more reason to keep every signature, the Deprecated markers and the public constructor's parameter order untouched.

There is no new behaviour for a test to describe, so a successful compile covers most of the risk: a wrong import would fail at once. If I wanted to pin something down, it would be an instrumented check that inflates the layout detached, asserts that the root has no parent, then binds that view and confirms that titleView and actionView refer to the same two text views by both routes. That would not catch a mixed-up constructor order, a slip in this kind of tidying that the compiler would let through, because both routes go through the same constructor.

@@ -14,8 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.jalberen.fws.R;
 
 public abstract class CommonMenuEditBinding extends ViewDataBinding {
 
@@ -26,7 +29,10 @@
     public final RecyclerView rvEditList;
 
     @NonNull
-    public final TextView titleView, actionView;
+    public final TextView titleView;
+
+    @NonNull
+    public final TextView actionView;
 
     @NonNull
     public final View dividerView;
@@ -35,9 +41,15 @@
      * Keeps the views handed in by the binding library in final fields, and passes the first three
      * arguments unchanged to ViewDataBinding.
      */
-    public CommonMenuEditBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , RecyclerView rvExistList, RecyclerView rvEditList
-        , TextView titleView, TextView actionView, View dividerView) {
+    public CommonMenuEditBinding(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            RecyclerView rvExistList,
+            RecyclerView rvEditList,
+            TextView titleView,
+            TextView actionView,
+            View dividerView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rvExistList = rvExistList;
         this.rvEditList = rvEditList;
@@ -50,36 +62,49 @@
     public static CommonMenuEditBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent given, the layout is inflated detached, so its root gets no parent layout
         // params until the caller adds it somewhere.
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
-    public static CommonMenuEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static CommonMenuEditBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
-    public static CommonMenuEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    public static CommonMenuEditBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot,
+            @Nullable Object bindingComponent) {
         // The cast relies on this layout id mapping to this binding class; any other mapping fails
         // with ClassCastException here.
-        return (CommonMenuEditBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.jalberen.fws.R.layout.activity_common_menu_edit, root, attachToRoot, bindingComponent);
+        return (CommonMenuEditBinding) ViewDataBinding.inflateInternal(
+                inflater, R.layout.activity_common_menu_edit, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @NonNull
-    public static CommonMenuEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (CommonMenuEditBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.jalberen.fws.R.layout.activity_common_menu_edit, null, false, bindingComponent);
+    public static CommonMenuEditBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable Object bindingComponent) {
+        return (CommonMenuEditBinding) ViewDataBinding.inflateInternal(
+                inflater, R.layout.activity_common_menu_edit, null, false, bindingComponent);
     }
 
     public static CommonMenuEditBinding bind(@NonNull View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static CommonMenuEditBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    public static CommonMenuEditBinding bind(
+            @NonNull View view,
+            @Nullable Object bindingComponent) {
         // Binds an existing hierarchy against the same layout id used for inflation, so both paths
         // yield equivalent bindings.
-        return (CommonMenuEditBinding)bind(bindingComponent, view, com.jalberen.fws.R.layout.activity_common_menu_edit);
+        return (CommonMenuEditBinding) bind(bindingComponent, view, R.layout.activity_common_menu_edit);
     }
 }
